Three setters repeat the same "turn the map into JSON, then store it as a string" step, each in its own way. The switches key is also spelled out separately in the writer and the reader. The reader skips the shared read helper and calls the preferences directly. These pairs should go through one path, so that a save and its read cannot drift apart. Stored keys, JSON format and results must stay exactly as they are.

Every value in this store is a string. Plain texts go through the private save and get helpers. The JSON-backed settings do not. saveSwitches, saveUserNameType and saveConfModeSwitches each call GSON.toJson inline before handing the result to save. getSwitches goes straight to sp(context).getString("switches", "{}") instead of using get. The key "switches" appears once in the writer and once in the reader. A typo in either would silently make getSwitches return all-off switches while saveSwitches keeps writing under a different name. The same problem would hit any later JSON setting written the same way.

The cause is that get only knows the empty-string default. getSwitches needs "{}", so it had to bypass the helper. I give get an overload that takes the value to return for a missing key. The existing two-argument get delegates to it with "", so every plain getter keeps its current behaviour. I also add a saveJson helper that does the Gson serialisation once. The three map setters collapse onto it. The "switches" key becomes a single private constant shared by saveSwitches and getSwitches. I considered turning every key in the file into a constant. Most plain keys, such as "cloudversion" or "recharge_explain", are only written here, so constants there would add lines without removing any risk of drift. The mainUrl, http, serverUrl and port pairs are short methods sitting next to each other, so they can stay as they are.

The default for the switches read must stay "{}", not "". Gson's fromJson on an empty string returns null. SetServerActivity calls SpUtils.getSwitches(mContext).isCloud_server() directly, so a fresh install would then crash with a null pointer. With "{}" it gets a SwitchesBean whose booleans are all false. The new get overload passes "{}" through unchanged, which preserves this. The stored format does not move either: saveJson still calls GSON.toJson on the same HashMap, and save still uses putString under the same key strings. Data already on devices reads back identically. All public method names and signatures stay the same, so no caller changes.

Two examples. First, saveSwitches with a map {"im": true}. Today it stores the string {"im":true} under "switches". With the new code, saveJson produces the same string under SWITCHES_KEY, whose value is "switches". getSwitches then returns a bean with im set and every other boolean false, as before. Second, a fresh install where nothing has been saved. Today getSwitches reads "{}" and returns an all-false bean. With the new code, get(context, SWITCHES_KEY, "{}") also yields "{}", so isCloud_server() is false in both cases.

A test should save a switches map and read it back through getSwitches, checking the chosen flag is true and the others false. It should call getSwitches on an empty store and check the result is non-null with all flags off. It should also confirm that getMainUrl on an empty store still returns "".

@@ -34,7 +34,16 @@
 
     private static String get(Context context, String key) {
         // A missing key reads as an empty string.
-        return sp(context).getString(key, "");
+        return get(context, key, "");
+    }
+
+    private static String get(Context context, String key, String missing) {
+        return sp(context).getString(key, missing);
+    }
+
+    private static void saveJson(Context context, String key, Object value) {
+        // Maps become flat JSON objects such as {"im":true}.
+        save(context, key, GSON.toJson(value));
     }
 
     public static void saveMainUrl(Context context, String mainUrl) { save(context, "mainUrl", mainUrl); }
@@ -60,21 +69,22 @@
 
     public static void savewebFileUrl(Context context, String webFileUrl) { save(context, "webFileUrl", webFileUrl); }
 
+    /** The key under which the switches JSON is saved and read back. */
+    private static final String SWITCHES_KEY = "switches";
+
     /**
      * The map becomes a flat JSON object such as {"im":true}.
      */
-    public static void saveSwitches(Context context, HashMap<String, Boolean> switches) { save(context, "switches", GSON.toJson(switches)); }
+    public static void saveSwitches(Context context, HashMap<String, Boolean> switches) { saveJson(context, SWITCHES_KEY, switches); }
 
     /** The switches that saveSwitches saved, by their keys; all off until then. */
     public static SwitchesBean getSwitches(Context context) {
         // Only Boolean values are saved, so the nested beans and the text fields of the result
         // stay null.
-        return GSON.fromJson(sp(context).getString("switches", "{}"), SwitchesBean.class);
+        return GSON.fromJson(get(context, SWITCHES_KEY, "{}"), SwitchesBean.class);
     }
 
-    public static void saveUserNameType(Context context, HashMap<String, String> settings) { save(context, "userNameType", GSON.toJson(settings)); }
+    public static void saveUserNameType(Context context, HashMap<String, String> settings) { saveJson(context, "userNameType", settings); }
 
-    public static void saveConfModeSwitches(Context context, HashMap<String, Boolean> switches) {
-        save(context, "confModeSwitches", GSON.toJson(switches));
-    }
+    public static void saveConfModeSwitches(Context context, HashMap<String, Boolean> switches) { saveJson(context, "confModeSwitches", switches); }
 }
